The room test checks everything in one long scenario, and its setup (a host, a viewer, a live, the login and joining the room) is written inline, so no other room case can reuse it. Two behaviours are not covered. Nothing checks that two chat lines keep their order, either at the backend or in the public chat list. Nothing checks that leaving the room with the back key in portrait also takes the viewer out of the backend's room. Both cases should be covered, and the existing scenario must keep every check it has today.

Today the only test, joinChatAndLike, does all of its setup inline. It takes the backend state and asserts configLoopback. Under the state's lock it creates a host and a viewer, logs the viewer in and starts a live owned by the host. It then calls relogIn with the issued session, opens the room and waits up to 20000 ms for inRoom to report the viewer as a member. After that comes a chain of steps: the creator's card, contacts, share, a like, a "hello" line, rotation and a second line, and closing from landscape. The javadoc says each step depends on the state the one before it leaves, so the chain cannot simply be cut up. A new case has to reach the same starting point on its own.

So the first need is a way to reach "a viewer is logged in and inside a fresh live's room" from any test. I want a static join helper that runs exactly the current setup and hands back the state, the viewer, the live and the opened activity. Java has no tuples, so a small static nested holder with four final fields is the plain way to return them. joinChatAndLike then calls the helper and copies the four fields into locals named state, me, live and room. Every line after the setup keeps compiling unchanged, and the locals stay effectively final for the lambdas passed to waitFor.

The helper takes the host and viewer names as arguments. The backend state is probably shared by everything that runs in the process, since Screens.backend() hands out one state. Giving each test its own pair of users and its own live keeps one test's joins, likes and events out of another's checks. joinChatAndLike keeps "RoomHost" and "RoomViewer", so its backend data is created exactly as before. The title "room test" and the place "Shenzhen" stay the same for every live.

The second repeated piece is sending a line. The current test does it twice: touch img_chat, set the text of edittext_chat, touch btn_send. The comment there notes that the input must be opened and filled before the send tap. A say helper holds that sequence once, and both existing sends and the new test use it. There is also a real hazard here. Share is guarded by ClickThrottle's static lastClickTime, and the current test clears it before the share tap because the contacts tap just before would count against the guard. The send button probably goes through the same guard. The new ordering test taps img_chat and btn_send twice in quick succession, so a swallowed tap there would look like a lost line. say clears lastClickTime first, the same way the share step does. That only removes a source of spurious failure and loosens none of the existing checks.

The first new case is order. The backend already keeps the room's event text, and the existing check looks for the fragment "\"c\":\"hello\"" in it. For two lines I send "alpha" and wait until "\"c\":\"alpha\"" appears. Then I send "bravo" and wait for "\"c\":\"bravo\"". Finally I read the event text once and require the index of the alpha fragment to be smaller than the index of the bravo fragment. For example, with events holding {"c":"alpha"} and then {"c":"bravo"}, the alpha fragment sits at a lower index and the assertion holds. If the backend had appended them the other way round, the comparison would fail. Waiting for the first line to land before sending the second means any reversal the test catches comes from the room, not from the test racing itself.

I pick "alpha" and "bravo" rather than words like "first" and "second". The chat rows are matched by substring over all the text a row shows, and ordinary words are more likely to turn up inside system or welcome rows. Two distinctive words make a false match on an unrelated row unlikely.

The client side of the order check needs more than shows. shows only answers whether some laid-out row contains the text. It measures the list at an exact 480 by 2000, lays it out, and walks the children, returning true on the first row whose gathered text contains the string. I turn that loop into a row helper that returns the child index of the first matching row, or -1 when none matches, and shows becomes a check for row being at least zero. For a list whose rows read "alpha" and "bravo", row gives 0 for alpha and 1 for bravo, and shows is true for both, as it is today. For a list with no matching row, the old loop falls through to false; now row returns -1 and shows returns false. joinChatAndLike calls shows, so keeping its signature and result unchanged matters.

The new test waits until the list shows both words and then requires row for alpha to be below row for bravo. The indices are child positions after the same fixed-height layout. Two short lines in a fresh room fit well inside 2000 pixels, so both rows are laid out and their positions are comparable. If a room ever filled the list beyond that height, the wait on shows would already fail before the order check. The order check never compares against -1 by accident.

The second new case is the back key. The current test only leaves the room through the landscape close button, reached through the dialog the rotate click opens. The ordinary way a viewer leaves in portrait is the system back key, and nothing checks that it also leaves the backend's room. The new test joins, calls onBackPressed on the room activity, and waits up to 10000 ms until the activity is finishing and inRoom reports the viewer gone. RoomGiftTest already judges leaving by the same pair, isFinishing plus not inRoom. I expect back in an undisturbed room to finish it the way the landscape close does. If the room turns out to ask for confirmation first, this test will make that visible, which is worth knowing as well.

I considered splitting joinChatAndLike into one test per step instead. The steps really do depend on each other: the dialogs are checked through ShadowDialog.getLatestDialog in sequence, the second line is meant to prove the connection survives rotation, and the landscape close relies on the rotate click just before it. Splitting would either duplicate that state in every piece or lose what the sequence proves. So the scenario stays whole, with the same assertions and messages in the same order. It only gets its setup and its two sends through the helpers.

I also considered adding cases for a blank line or for several taps adding several likes. The backend helpers here expose only membership, the like counter and the event text. Nothing in the file says whether the client refuses blank lines or whether taps are throttled into one like, so such cases would encode guesses rather than behaviour. Order and the back key rest on what the file already reads.

The comments follow the structure. The header says the test drives the room from a shared join helper, that a second case checks order, and that a third checks leaving by the back key. It also mentions the new row helper next to shows and texts. The class javadoc lists the three behaviours. The comments that explained each setup line in the scenario move with those lines into join. The "input must be opened and filled" note moves into say.

What the tests should pin down: joinChatAndLike passes with every check it has today. The ordering test fails if either line is missing, or if either the backend's event text or the public chat list shows bravo ahead of alpha. The back test fails if the activity is not finishing, or if the viewer still counts as in the live's room, within the wait. inRoom, shows and texts keep their names, parameters and results for their other users.

@@ -1,11 +1,14 @@
 /*
- * Drives the live room screen against the in-process backend state. The test creates a host, a
- * viewer and a live under the state's lock, logs the client in with the backend's session and
- * opens the room. It then checks each action either by polling backend data (room membership, like
+ * Drives the live room screen against the in-process backend state. Every test starts from join,
+ * which creates a host, a viewer and a live under the state's lock, logs the client in with the
+ * backend's session and opens the room; each test names its own users so no two share a live.
+ * joinChatAndLike then checks each action either by polling backend data (room membership, like
  * count, event text) or by laying out and reading the public chat list. The room's dialogs are
  * checked one after another through ShadowDialog.getLatestDialog, so each must be dismissed before
- * the next tap. The static helpers read backend fields under the same lock, gather view text and
- * build a synthetic tap; RoomGiftTest reuses inRoom, shows and texts.
+ * the next tap. linesKeepTheirOrder sends two lines and checks their order on both sides, and
+ * backLeavesRoom leaves with the back key. The static helpers read backend fields under the same
+ * lock, send a chat line, find a row by its text, gather view text and build a synthetic tap;
+ * RoomGiftTest reuses inRoom, shows and texts.
  */
 package com.quavatro.ingkee.room;
 
@@ -38,7 +41,10 @@
 
 import backend.BackendState;
 
-/** A viewer joins a backend live's room over the chat socket, chats "hello" and taps hearts. */
+/**
+ * A viewer joins a backend live's room over the chat socket, chats "hello" and taps hearts; lines
+ * keep their order, and the back key leaves the room.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class RoomChatTest {
@@ -49,29 +55,11 @@
      */
     @Test
     public void joinChatAndLike() throws Exception {
-        BackendState state = Screens.backend().state();
-        // The test stops here unless configLoopback reports success, before any backend user
-        // exists.
-        assertTrue(Screens.configLoopback());
-        BackendState.User me;
-        BackendState.Live live;
-        String session;
-        // All four backend changes happen under the state's lock, the same lock every read helper
-        // below takes.
-        synchronized (state) {
-            BackendState.User host = state.createUser("RoomHost");
-            me = state.createUser("RoomViewer");
-            session = state.login(me);
-            // The live belongs to the host, not to the logged-in user, so the client joins it as a
-            // viewer.
-            live = state.startLive(host.id, "room test", "Shenzhen");
-        }
-        // The client is logged in with the session string the backend issued, so the backend
-        // recognises its requests as this viewer's.
-        Screens.relogIn(me.id, session);
-
-        Activity room = Screens.openRoom(live.id);
-        assertTrue("joined the room (c.jr)", Screens.waitFor(() -> inRoom(state, live, me.id), 20000));
+        Joined j = join("RoomHost", "RoomViewer");
+        BackendState state = j.state;
+        BackendState.User me = j.me;
+        BackendState.Live live = j.live;
+        Activity room = j.room;
         // isShown is false if the button or any of its ancestors is hidden.
         assertFalse("no manage address: no manage button", room.findViewById(R.id.btn_manage).isShown());
 
@@ -98,10 +86,7 @@
         tap(room.getWindow().getDecorView());
         assertTrue("a tap on the screen sends a like (c.lk)", Screens.waitFor(() -> likes(state, live) > likes, 10000));
 
-        Screens.touch(room.findViewById(R.id.img_chat));
-        ((EditText) room.findViewById(R.id.edittext_chat)).setText("hello");
-        // Sending needs the input opened by img_chat and filled before the send tap.
-        Screens.touch(room.findViewById(R.id.btn_send));
+        say(room, "hello");
         assertTrue("the backend's room got the line",
                 Screens.waitFor(() -> events(state, live).contains("\"c\":\"hello\""), 10000));
         ListView chat = room.findViewById(R.id.listview_public_chat);
@@ -115,9 +100,7 @@
         // through the latest dialog, not the activity.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.land_oriention_iv).performClick();
         Screens.pass(500);
-        Screens.touch(room.findViewById(R.id.img_chat));
-        ((EditText) room.findViewById(R.id.edittext_chat)).setText("turned");
-        Screens.touch(room.findViewById(R.id.btn_send));
+        say(room, "turned");
         // A second line after turning to landscape and back shows that the room's connection still
         // works.
         assertTrue(Screens.waitFor(() -> events(state, live).contains("\"c\":\"turned\""), 10000));
@@ -132,6 +115,87 @@
     }
 
     /**
+     * Two lines sent one after the other reach the backend's room and the public chat in the order
+     * they were sent.
+     */
+    @Test
+    public void linesKeepTheirOrder() throws Exception {
+        Joined j = join("OrderHost", "OrderViewer");
+        // The second line is sent only once the first has reached the backend, so any reversal
+        // comes from the room and not from the test.
+        say(j.room, "alpha");
+        assertTrue(Screens.waitFor(() -> events(j.state, j.live).contains("\"c\":\"alpha\""), 10000));
+        say(j.room, "bravo");
+        assertTrue(Screens.waitFor(() -> events(j.state, j.live).contains("\"c\":\"bravo\""), 10000));
+        String sent = events(j.state, j.live);
+        assertTrue("the backend's room got the lines in order",
+                sent.indexOf("\"c\":\"alpha\"") < sent.indexOf("\"c\":\"bravo\""));
+        ListView chat = j.room.findViewById(R.id.listview_public_chat);
+        assertTrue("both lines are in the room's public chat",
+                Screens.waitFor(() -> shows(chat, "alpha") && shows(chat, "bravo"), 10000));
+        // Both rows are laid out by the waits above, so their positions are never -1 here.
+        assertTrue("the public chat lists the lines in order", row(chat, "alpha") < row(chat, "bravo"));
+    }
+
+    /**
+     * The back key in portrait, with no dialog open, finishes the room and takes the viewer out of
+     * the live's room on the backend, as the landscape close does.
+     */
+    @Test
+    public void backLeavesRoom() throws Exception {
+        Joined j = join("BackHost", "BackViewer");
+        j.room.onBackPressed();
+        assertTrue("the back key leaves the room",
+                Screens.waitFor(() -> j.room.isFinishing() && !inRoom(j.state, j.live, j.me.id), 10000));
+    }
+
+    /** What join leaves behind: the backend state, the logged-in viewer, the live and its room. */
+    static final class Joined {
+        final BackendState state;
+        final BackendState.User me;
+        final BackendState.Live live;
+        final Activity room;
+
+        Joined(BackendState state, BackendState.User me, BackendState.Live live, Activity room) {
+            this.state = state;
+            this.me = me;
+            this.live = live;
+            this.room = room;
+        }
+    }
+
+    /**
+     * Creates a host and a viewer with the given names and a live of the host's, logs the client in
+     * as the viewer, opens the live's room and waits until the backend counts the viewer in it.
+     */
+    static Joined join(String hostName, String viewerName) throws Exception {
+        BackendState state = Screens.backend().state();
+        // The test stops here unless configLoopback reports success, before any backend user
+        // exists.
+        assertTrue(Screens.configLoopback());
+        BackendState.User me;
+        BackendState.Live live;
+        String session;
+        // All four backend changes happen under the state's lock, the same lock every read helper
+        // below takes.
+        synchronized (state) {
+            BackendState.User host = state.createUser(hostName);
+            me = state.createUser(viewerName);
+            session = state.login(me);
+            // The live belongs to the host, not to the logged-in user, so the client joins it as a
+            // viewer.
+            live = state.startLive(host.id, "room test", "Shenzhen");
+        }
+        // The client is logged in with the session string the backend issued, so the backend
+        // recognises its requests as this viewer's.
+        Screens.relogIn(me.id, session);
+
+        Activity room = Screens.openRoom(live.id);
+        assertTrue("joined the room (c.jr)", Screens.waitFor(() -> inRoom(state, live, me.id), 20000));
+        return new Joined(state, me, live, room);
+    }
+
+    /**
      * Reads the backend's membership under the state's lock so the check doesn't overlap other
      * holders of the lock.
      */
@@ -159,8 +223,27 @@
         }
     }
 
+    /** Sends a chat line the way a user does: opens the input, types the line and taps send. */
+    static void say(Activity room, String line) {
+        // In case the send button goes through the same double-tap guard as share, the guard is
+        // cleared first so a send right after another tap is not swallowed.
+        ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClickTime", 0L);
+        // Sending needs the input opened by img_chat and filled before the send tap.
+        Screens.touch(room.findViewById(R.id.img_chat));
+        ((EditText) room.findViewById(R.id.edittext_chat)).setText(line);
+        Screens.touch(room.findViewById(R.id.btn_send));
+    }
+
     /** Whether a laid-out row of the list shows the text. */
     static boolean shows(ListView list, String text) {
+        return row(list, text) >= 0;
+    }
+
+    /**
+     * The position, among the list's laid-out rows, of the first row that shows the text, or -1 if
+     * none does.
+     */
+    static int row(ListView list, String text) {
         // An explicit measure and layout at a fixed 480×2000 makes the ListView create rows for
         // its adapter items; only rows that fit in that height are checked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -168,10 +251,10 @@
         list.layout(0, 0, 480, 2000);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
